A login in progress can end in ways other than a refused password. When the view model's scope is cancelled, or the network call cannot be made, the step's wait resumes with that exception and it reaches the failure path. Today every such failure is reported as code 2, "the credentials were refused". The user is told the password is wrong when the login was really cancelled, or the server was never reached. A cancelled login should be reported as cancelled (3), and an I/O failure as a call that could not be made (1). Real refusals and the code-4 cases should stay as they are.

The action shows a loading state and starts `authRepository.login` in the view model's scope. It then turns the listener callbacks into `LoginState` values. `onCancel` posts code 3 with the text "cancelled". `onError` posts code 1 with the exception's message. `onFailure` posts code 4 for `UserNotActivatedException` and `LoginFailedException`, and code 2 for everything else. The class comment states that a step that fails or errs reaches the listener as a failure, because the step's wait resumes with its exception. So whatever ends a step's wait lands in `onFailure` and is sorted only by those two checks.

Two kinds of exception probably arrive there and are mislabelled. The first is cancellation. When the view model is cleared while a login is running, the suspended wait resumes with a `CancellationException`. Kotlin's `CancellationException` is an alias of `java.util.concurrent.CancellationException`. The second is a failure to reach the server. Network failures from an HTTP client are normally `IOException`s, and a step that rethrows one also lands in `onFailure`. Both fall to the final else branch and become code 2.

Take an example. A scope cancelled mid-login yields a `CancellationException` with a message such as "Job was cancelled". Today that posts a state with code 2, that message, the error flag set and the exception attached. The screen then claims the credentials were refused. Under the new handling it posts exactly what `onCancel` posts: not loading, no email, "cancelled", code 3, the error flag set and no exception. Now take an unresolvable host, which gives an `IOException` subclass carrying the resolver's message. Today that is code 2 with that message. It will be code 1 with the same message and the exception attached, identical to `onError`.

I could route these cases by calling `onCancel()` and `onError(ex)` on the anonymous listener from inside `onFailure`. That reads oddly and ties the listener's own callbacks together. Instead I pull the two postings into small private methods of the action. `onCancel`, `onError` and the new branches in `onFailure` all use them, so the states for codes 3 and 1 come from one place and cannot drift apart. I am not touching the repository or the session manager. Where cancellation surfaces is their business. The action only has to name it correctly.

Order of the checks matters. Cancellation is tested first, since it is never a real answer from the server. The two code-4 types come next. It still has to be checked whether either of them extends `IOException`. Putting them before the I/O test keeps them code 4 whatever their hierarchy is. Only after those comes `IOException` as code 1. The fallback remains code 2 with `String.valueOf(ex.getMessage())`, unchanged. The code-4 branch keeps `String.valueOf(ex)` as its text, and the success and loading states do not change. The two new imports are `java.io.IOException` and `java.util.concurrent.CancellationException`. The class comment's last sentence is extended to say how cancellations and I/O failures arriving as failures are reported, so it stays true.

Some edge cases need care. A `CancellationException` that `onError` receives directly is not rerouted, because only the failure path is reclassified and `onError` already posts code 1. A `SocketTimeoutException` is an `IOException` and so becomes code 1. That fits "the call could not be made" better than a refusal does. A plain `RuntimeException` from a step still gives code 2, as today.

A test should feed the listener each case and assert the posted state. A `CancellationException` should give code 3, "cancelled" and a null exception. An `IOException` should give code 1 with its message and the exception. A `LoginFailedException` and a `UserNotActivatedException` should still give code 4 with `String.valueOf(ex)`. A generic exception should still give code 2. Calls to `onCancel` and `onError` should produce states field-for-field identical to before.

@@ -8,6 +8,8 @@
 import app.login.CoroutineSessionManager;
 import app.login.SessionManager;
 import io.reactivex.functions.Consumer;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import state.LoginState;
 
 /**
@@ -16,7 +18,9 @@
  * the login as the view model's authState: loading,
  * then the result (the email) or an error (2: the credentials were refused, 3: cancelled, 4: see
  * the exception (not activated, or the device limit), 1: the call could not be made). A step that
- * fails or errs reaches the listener as a failure: the step's wait resumes with its exception.
+ * fails or errs reaches the listener as a failure: the step's wait resumes with its exception. Such a
+ * failure that is the scope's cancellation is reported as cancelled (3), and one that is an I/O
+ * failure as a call that could not be made (1), never as refused credentials.
  */
 public final class ConfigLoginAction implements Consumer<Config> {
     public final AuthViewModel authViewModel;
@@ -42,9 +46,15 @@
 
             @Override
             public void onFailure(Exception ex) {
-                // Not activated, and the device limit (LoginFailedException), are the two code-4 cases.
-                if (ex instanceof SessionManager.UserNotActivatedException || ex instanceof SessionManager.LoginFailedException) {
+                // A step's wait resumes with whatever ended it: the scope's cancellation and a call that
+                // could not be made arrive here too, and must not read as refused credentials.
+                if (ex instanceof CancellationException) {
+                    postCancelled();
+                } else if (ex instanceof SessionManager.UserNotActivatedException || ex instanceof SessionManager.LoginFailedException) {
+                    // Not activated, and the device limit (LoginFailedException), are the two code-4 cases.
                     authViewModel.authState.postValue(new LoginState(false, null, String.valueOf(ex), 4, true, ex));
+                } else if (ex instanceof IOException) {
+                    postUnreachable(ex);
                 } else {
                     authViewModel.authState.postValue(new LoginState(false, null, String.valueOf(ex.getMessage()), 2, true, ex));
                 }
@@ -52,13 +62,21 @@
 
             @Override
             public void onCancel() {
-                authViewModel.authState.postValue(new LoginState(false, null, "cancelled", 3, true, null));
+                postCancelled();
             }
 
             @Override
             public void onError(Exception e) {
-                authViewModel.authState.postValue(new LoginState(false, null, String.valueOf(e.getMessage()), 1, true, e));
+                postUnreachable(e);
             }
         });
     }
+
+    private void postCancelled() {
+        authViewModel.authState.postValue(new LoginState(false, null, "cancelled", 3, true, null));
+    }
+
+    private void postUnreachable(Exception e) {
+        authViewModel.authState.postValue(new LoginState(false, null, String.valueOf(e.getMessage()), 1, true, e));
+    }
 }
